Decrypting a stream in pieces only works if every call except the last passes a multiple of 16 bytes; after any other length, the following bytes come out wrong. Callers should be able to split a stream at any length, with block-aligned calls giving what they give today.

Every loop pass writes a fresh counter, encrypts it into keystream and increments blockIndex, even when the pass covers fewer than 16 bytes. The unused tail of that keystream block is dropped, and the next call starts on a new block. The comment above the increment admits this and passes the restriction on to callers. Yet keystream is already a field that survives between calls, so the only thing missing is how far into it the stream has got.

I want to keep that position as a number from 0 to 15, where 0 means a new block is due. A pass then takes the smaller of what remains in the current block and what remains in the request, and the counter is encrypted only at position 0. Holding back short input until a block fills up would be the alternative, but decrypt works in place on the caller's buffer, so bytes kept for later would break that. Incrementing blockIndex right after the block is generated also keeps its value after a single short call on a fresh stream the same as now.

Take a fresh stream with blockIndex at n, read as 20 bytes and then 12. Today the first call uses block n and the first 4 bytes of block n+1, and the second call uses bytes 0 to 11 of block n+2, which is wrong. With the position kept, it is 4 after the first call, so the second takes min(16 - 4, 12) = 12 bytes from positions 4 to 15 of block n+1. The position wraps to 0 and blockIndex ends at n+2 instead of n+3. A single 32-byte call still makes two passes of 16 over two blocks.

A zero-length call never enters the loop and leaves the position alone. One thing still to be checked is whether any code resets blockIndex to reuse an instance, since the position would then have to start over too. The opening comment describes one counter encryption per pass, so it has to change as well. A test should decrypt the same bytes once whole and once in pieces such as 1, 20 and 11, and expect identical output and the same final blockIndex.

@@ -1,7 +1,7 @@
 /*
  * Decrypts a buffer in place, counter-mode style, while feeding the same still-encrypted bytes to
- * a MAC. Each loop pass encrypts a counter built from blockIndex into keystream and XORs up to 16
- * bytes with it. blockIndex, counterBlock and keystream are fields that carry over between calls,
+ * a MAC. For each 16-byte block a counter built from blockIndex is encrypted into keystream, which
+ * is XORed with the data. blockIndex, counterBlock, keystream and keystreamPos carry over,
  * so successive decrypt calls must cover the stream in order.
  */
 package unnamed;
@@ -27,6 +27,7 @@
   public byte[] counterBlock;
   public byte[] keystream;
   public int blockLength;
+  private int keystreamPos;
 
 
 
@@ -44,10 +45,9 @@
       }
       start = offset;
       while (start < offset + len) {
-        int nextIndex = start + 16;
-        // With offset 0 and len 20, the first pass takes 16 bytes because 16 <= 20; the second
-        // starts at 16, sees 32 > 20, and takes 20 - 16 = 4.
-        int lengthToUse = nextIndex <= offset + len ? 16 : (offset + len) - start;
+        // With offset 0 and len 20 on a fresh stream, the passes take 16 and 4 bytes; keystreamPos
+        // is then 4, so the first pass of the next call takes at most 12.
+        int lengthToUse = Math.min(16 - this.keystreamPos, (offset + len) - start);
         try {
           this.blockLength = lengthToUse;
           CacheState cacheState = this.macHolder;
@@ -59,15 +59,16 @@
             throw new RuntimeException(e);
           }
 
-          ByteUtil.writeCounter(this.blockIndex, counterBlock);
-          aesEngine.processBlock(counterBlock, keystream);
+          if (this.keystreamPos == 0) {
+            ByteUtil.writeCounter(this.blockIndex, counterBlock);
+            aesEngine.processBlock(counterBlock, keystream);
+            this.blockIndex++;
+          }
           for (int i2 = 0; i2 < this.blockLength; i2++) {
-            data[start + i2] = (byte) (keystream[i2] ^ data[start + i2]);
+            data[start + i2] = (byte) (keystream[this.keystreamPos + i2] ^ data[start + i2]);
           }
-          // The counter advances even after a short chunk, so only the last call of a stream may
-          // pass a length that is not a multiple of 16.
-          this.blockIndex++;
-          start = nextIndex;
+          this.keystreamPos = (this.keystreamPos + lengthToUse) % 16;
+          start += lengthToUse;
         } catch (ZipException e2) {
           throw e2;
         } catch (Exception e3) {
